The countdown text can be wrong while its screen is on display. After a stop and a new start it keeps the old delay until the next minute tick, and setting the device clock or changing the time zone goes unnoticed until then too. If two started owners share the view model and the same context, the first to stop ends the updates for both, and the second stop fails. The delay should be current right after a start and after any clock or zone change, and each owner should start and stop independently. Starting before any delay is published must leave the initial placeholder alone.

The delay text is a function of two things: `lastTime` and the current time. `publishDelay` covers the first, because every assignment to `lastTime` runs it. The second is covered only by `timeTickReceiver`, which calls `publishDelay(lastTime)` when the action is `Intent.ACTION_TIME_TICK` and ignores everything else. So the text is right only as long as each movement of the clock reaches that receiver as a tick.

The first gap is the stopped period. `onStop` unregisters the receiver and `onStart` registers it again, but `onStart` does nothing about the ticks that went by in between. Suppose `lastTime` is 12:00 and the formatter renders the remaining time. The screen stops at 10:00 showing "02:00" and starts again at 10:30. Under the present lines it still shows "02:00" until the tick at 10:31. With a refresh on start, the formatter runs again at 10:30 and the text becomes "01:30" at once.

The second gap is a clock that jumps. When the user sets the device from 10:00 to 11:00, the system sends `ACTION_TIME_CHANGED`, which neither the filter nor the check in `onReceive` knows. The stale "02:00" survives until the next tick, although the right answer is "01:00". I treat `ACTION_TIMEZONE_CHANGED` the same way. A pure duration does not depend on the zone, but `delayFormatter` is supplied from outside and may well consult local time, and reformatting costs next to nothing if it does not.

The third gap concerns sharing. Every call to `maintainCountdown` registers the same `timeTickReceiver` object. Android tracks registrations per context and receiver, and `unregisterReceiver` drops all of them for that pair. With two owners A and B on one context, A's stop therefore also cuts B off from the ticks. When B stops, its own `unregisterReceiver` call finds nothing registered and throws `IllegalArgumentException`. The same happens if one owner calls `maintainCountdown` twice.

For sharing, I considered counting started owners per context and unregistering only when the count reaches zero. That needs a map keyed by context, and it breaks down when two different wrappers around the same activity are passed in, since the platform would see one registry where the map sees two keys. Giving each call its own receiver object avoids the bookkeeping altogether. Each registration then has exactly one matching unregistration, whatever context is used.

I keep `timeTickReceiver` as a non-private property with its name and its role as the place where a clock broadcast is handled, because other code or a test may call its `onReceive` directly. The receiver created in `maintainCountdown` only forwards to it. That leaves one decision about which actions count, and no second copy of the handling. What does change is the object handed to the context, so a test that expects `timeTickReceiver` itself to be registered would have to be adapted. Whether such a test exists still has to be checked.

The filter and the check in `onReceive` must agree: an action that is in one but not in the other is either never delivered or silently dropped. I therefore put the three actions into one list, `CLOCK_ACTIONS`, and use it in both places. The filter is built inside `onStart`, as it is today. All three are system broadcasts, like the tick that already goes through `registerNotExportedReceiver`, so the same registration call suits them.

The refresh on start needs one condition. If an owner starts before `lastTime` has ever been assigned, an unconditional `publishDelay(lastTime)` would pass null to the formatter and replace the placeholder, which is probably set when the view model is constructed, with whatever the formatter returns for null. For a screen that is still waiting for its data, that would be a visible change on the very first frame. So I remember in `delayPublished` whether anything has been published, and `refreshDelay` does nothing until then.

A null check on `lastTime` would be shorter, but it confuses two states. `lastTime` can also be null because someone assigned null, and in that case the formatter's text for null is the text on display and may be refreshed like any other. The flag is set in `publishDelay` itself, so it also turns true when a tick arrives before the first assignment. That tick publishes the formatter's null text today and still does, and the two added broadcasts follow the same rule.

In `onStart` I register first and refresh second. Both happen in one main-thread callback, and the broadcasts are delivered on the main thread too, so none can slip in between. The order mainly says that the delay is current from the moment updates are flowing. `publishDelay` sets LiveData values and so has to run on the main thread, which lifecycle callbacks satisfy.

One cost remains. With two owners started at the same time, each tick now reaches `timeTickReceiver` twice, so the same text is published twice in a row. Observers see an identical string again, which is harmless for a text label and happens once a minute at most, apart from clock changes. Suppressing equal values would alter what a plain tick does today, so I leave that alone. The file's opening comment also has to describe the wider set of broadcasts, the receiver per owner and the refresh on start.

Tests should pin down each gap. With a formatter that returns a different string per call, a stop followed by a start must publish the second string without any broadcast, while a start before the first assignment must not call the formatter at all. `timeTickReceiver.onReceive` should publish for each of the three actions and ignore an unrelated one. Finally, two owners on one context should both start, one should stop, a tick should still reach the other, and its later stop should not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps two LiveData strings in step with lastTime: the delay text from delayFormatter, and an
  * empty-list message built from a string resource around that text. Assigning lastTime and each
- * ACTION_TIME_TICK broadcast both reach publishDelay, which writes both values. maintainCountdown
- * ties the tick receiver to a lifecycle, registering it on start and unregistering it on stop.
+ * clock broadcast (minute tick, clock set, time zone change) both reach publishDelay, which writes
+ * both values. maintainCountdown ties the updates to a lifecycle: each call registers a receiver of
+ * its own on start and unregisters it on stop. A start also refreshes a delay published earlier,
+ * since no broadcast arrives while the owner is stopped.
  */
 package net.jalvivia.android.one.profile.view.galbeza.selection.timer
 
@@ -21,6 +23,13 @@
 import kotlin.coroutines.CoroutineContext
 import res.R
 
+// Broadcasts after which a published delay may no longer match the device clock
+private val CLOCK_ACTIONS = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED
+)
+
 internal class TimerViewModel(
     mutableContentTimerLiveData: MutableLiveData<String>,
     mutableEmptyDescriptionLiveData: MutableLiveData<String>,
@@ -37,6 +46,9 @@
             field = value
             publishDelay(value)
         }
+
+    // Turns true with the first publish; until then the placeholder is on display.
+    private var delayPublished = false
 
     private val mutableContentTimerLiveData: MutableLiveData<String>
 
@@ -64,37 +76,61 @@
         return resources.getString(R.string.selection_list_empty_text).format(delay)
     }
 
-    // Refreshes the published delay on every minute tick
+    // Refreshes the published delay on every minute tick and whenever the clock or zone is changed
     val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // On a tick lastTime itself is unchanged; reformatting it lets the shown delay follow
-            // the clock.
-            if (intent.action == Intent.ACTION_TIME_TICK)
+            // These broadcasts leave lastTime itself unchanged; reformatting it lets the shown
+            // delay follow the clock.
+            if (intent.action in CLOCK_ACTIONS)
                 publishDelay(lastTime)
         }
     }
 
+    /**
+     * Keeps the published delay in step with the clock while [owner] is started. Several owners may
+     * share this view model, even with the same [context].
+     */
     fun maintainCountdown(owner: LifecycleOwner, context: Context) {
+        // unregisterReceiver drops every registration of a receiver in its context at once, so each
+        // call registers a receiver of its own and leaves those of other owners alone.
+        val ownerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) {
+                timeTickReceiver.onReceive(context, intent)
+            }
+        }
+
         owner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
 
                 override fun onStop(owner: LifecycleOwner) {
-                    context.unregisterReceiver(timeTickReceiver)
+                    context.unregisterReceiver(ownerReceiver)
                     super.onStop(owner)
                 }
 
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
                     context.registerNotExportedReceiver(
-                        timeTickReceiver,
-                        IntentFilter(Intent.ACTION_TIME_TICK)
+                        ownerReceiver,
+                        IntentFilter().apply { CLOCK_ACTIONS.forEach { addAction(it) } }
                     )
+                    // Broadcasts were missed while stopped, so the delay may be out of date.
+                    refreshDelay()
                 }
             }
         )
     }
 
+    /**
+     * Reformats the delay on display. Before the first publish the placeholder stays, so a start
+     * ahead of the first lastTime does not show the formatter's text for null.
+     */
+    private fun refreshDelay() {
+        if (delayPublished)
+            publishDelay(lastTime)
+    }
+
     private fun publishDelay(time: OffsetDateTime?) {
+        delayPublished = true
         // Null reaches the formatter when lastTime was never assigned or was set to null.
         val delay = delayFormatter.invoke(time)
         // LiveData.setValue must run on the main thread, so lastTime must be assigned there.
